Category tiles on the landing page are recycled, but an image load that finishes late is applied to whatever category the tile shows by then. A late failure can replace the new category's picture with the default image, and any late completion can stop the shimmer while the new picture is still loading. A load result should affect a tile only while the tile still wants that image. A tile switched to the default image through hideImage should also ignore earlier loads, and should stop shimmering by itself. Loads that finish on time should behave as they do today.

The four image methods, showImageUrl, showImage, showCategoryImage and showDynamicImage, share one pattern. Each one puts its source into categoryImage.tag, starts the shimmer and passes a completion callback to imageLoader. The callback receives only isSuccess. It schedules stopShimmer on the next pre-draw and calls hideImage on failure. None of the callbacks compares the tag with the source that was requested, so a result is accepted whichever source the tile wants at that moment.

That matters because this is a view holder. MenuLandingAdapter creates it and recognises it by type, so instances are reused for different categories. The callback closes over the holder's views and not over a particular bind, so a completion that belongs to the previous category acts on the views of the current one.

Take a tile bound with showImageUrl("a") and then rebound with showImageUrl("b"). The tag is now "b". Suppose that "b" loads successfully and that the load of "a" then fails. Under the present lines, the callback for "a" calls hideImage, and the default drawable replaces the picture of "b". No further completion for "b" is due, so the tile keeps the wrong image until the next bind. Under the new lines, the callback compares the tag "b" with its own source "a", finds them different and returns without touching anything.

The success path has a milder form of the same fault. If "a" completes while "b" is still loading, the shimmer stops too early. In showDynamicImage a late success also calls applyImageAspectRatio, which sizes the shimmer from whatever drawable is in the view at that moment. With the check in place, only a completion whose source matches the tag reaches either step.

I use the existing tag as the record of what the tile wants, because all four methods already set it before they start the load. A separate field or a bind counter would also work, but it would duplicate that state and would have to be kept in step with the tag. The check does rely on the loader leaving the plain tag alone. It probably does, since the tag looks as if it is meant for this kind of comparison, but I have to confirm that in the loader. I also put the completion logic into one private function instead of repeating the condition in four callbacks. The only difference between the callbacks is the resize in showDynamicImage, and that becomes an optional success action.

One check at the start of the callback is not enough. stopShimmer runs later, on the next pre-draw, and the holder can be rebound in between. The callback for "a" could pass the check, the tile could then be bound to "b", and the pending pre-draw action would stop the shimmer that has just started for "b". For that reason the deferred action compares the tag again before it stops the shimmer. I keep the pre-draw timing itself, because the existing comment states it as deliberate.

hideImage needs attention as well, because it is an override that can be called directly for a category without a picture. Today it leaves the tag as it was, so after showImageUrl("a") followed by hideImage() the tag is still "a", and a late completion would pass the new check. I therefore set the tag to null there. That has a consequence: the existing comment says that stopping the animation is left to the load callback, and that callback is now ignored. So hideImage has to schedule the stop itself, with null as the expected tag. A direct call to hideImage then ends the shimmer even when no load is pending, which is a small visible improvement.

The failure path should not clear the tag, however. If the same category is bound twice with "a", two loads for "a" may be pending. If the first one fails and clears the tag, a success from the second would be ignored, and showDynamicImage would lose its resize. So I separate the drawing of the default image from hideImage, and a failed load calls only the drawing part. The class comment says that the callback falls back to hideImage, so that sentence has to change too.

There is a limit to what this class can do. On success the loader presumably sets the drawable on categoryImage itself, before the callback runs. If it does so for an outdated request, the wrong picture would still appear, and that would have to be prevented in the loader. What I can guarantee here is that the holder's own reactions follow the current source.

A test with a fake loader that stores its callbacks should pin this down. It should bind "a" and then "b", complete "b" with success and "a" with failure, and assert that the default image is not set. It should also check that a late "a" does not stop the shimmer for "b", including a rebind between callback and pre-draw. Further cases are hideImage() after a pending load, and a failure for the current source, which must still show the default image and stop the shimmer.

@@ -2,7 +2,8 @@
  * Binds a landing page category tile: a clickable container, title, quantity label, two kinds of
  * offer badge and a category image loaded behind a shimmer. Each image method makes the shimmer
  * visible, tags the image view with its source, starts shimmering and asks ImageLoader to load;
- * the completion callback stops the shimmer and falls back to hideImage on failure. The shimmer's
+ * while the tag still names that source, the completion callback stops the shimmer and shows the
+ * default image on failure. The shimmer's
  * layout params are cast to ConstraintLayout.LayoutParams, so the layout must place it inside a
  * ConstraintLayout.
  */
@@ -69,15 +70,8 @@
         categoryImageShimmer.visibility = View.VISIBLE
         categoryImage.tag = urlTemplate
         categoryImageShimmer.startShimmer()
-        // doOnPreDraw stops shimmering just before the shimmer layout's next draw rather than
-        // immediately inside the callback.
         imageLoader.loadCategoryImage(categoryImage, urlTemplate, null, false) { isSuccess ->
-            categoryImageShimmer.doOnPreDraw {
-                categoryImageShimmer.stopShimmer()
-            }
-            if (!isSuccess) {
-                hideImage()
-            }
+            onImageLoadFinished(urlTemplate, isSuccess)
         }
     }
 
@@ -87,12 +81,7 @@
         categoryImageShimmer.startShimmer()
         (categoryImageShimmer.layoutParams as ConstraintLayout.LayoutParams).apply { dimensionRatio = "1:1" }
         imageLoader.loadCategoryImage(categoryImage, urlTemplate, null, false) { isSuccess ->
-            categoryImageShimmer.doOnPreDraw {
-                categoryImageShimmer.stopShimmer()
-            }
-            if (!isSuccess) {
-                hideImage()
-            }
+            onImageLoadFinished(urlTemplate, isSuccess)
         }
     }
 
@@ -103,12 +92,7 @@
         // Loads by restaurantId plus categoryId rather than by URL, and the tag holds only
         // categoryId.
         imageLoader.loadCategoryImage(categoryImage, restaurantId, categoryId, null, false) { isSuccess ->
-            categoryImageShimmer.doOnPreDraw {
-                categoryImageShimmer.stopShimmer()
-            }
-            if (!isSuccess) {
-                hideImage()
-            }
+            onImageLoadFinished(categoryId, isSuccess)
         }
     }
 
@@ -119,15 +103,32 @@
 
         val width = 324
         imageLoader.loadCategoryImageByWidth(categoryImage, urlTemplate, DimensionFixed(width, 0), false) { isSuccess ->
-            categoryImageShimmer.doOnPreDraw {
-                categoryImageShimmer.stopShimmer()
-            }
             // Only a successful load resizes the shimmer to the drawable's own proportions; a
             // failed load keeps the current ratio and shows the default image.
-            if (isSuccess) {
-                applyImageAspectRatio()
-            } else {
-                hideImage()
+            onImageLoadFinished(urlTemplate, isSuccess) { applyImageAspectRatio() }
+        }
+    }
+
+    // The tag names the source this tile currently wants, so a completion for any other source
+    // belongs to an earlier bind and is ignored.
+    private fun onImageLoadFinished(source: String, isSuccess: Boolean, onSuccess: () -> Unit = {}) {
+        if (categoryImage.tag != source) {
+            return
+        }
+        stopShimmerBeforeDraw(source)
+        if (isSuccess) {
+            onSuccess()
+        } else {
+            showDefaultImage()
+        }
+    }
+
+    // Stops shimmering just before the shimmer layout's next draw rather than immediately. The
+    // tag is compared again because the holder can be rebound before that draw.
+    private fun stopShimmerBeforeDraw(source: String?) {
+        categoryImageShimmer.doOnPreDraw {
+            if (categoryImage.tag == source) {
+                categoryImageShimmer.stopShimmer()
             }
         }
     }
@@ -172,8 +173,15 @@
     }
 
     override fun hideImage() {
+        // A null tag matches no source, so a load still pending from an earlier bind is ignored.
+        categoryImage.tag = null
+        stopShimmerBeforeDraw(null)
+        showDefaultImage()
+    }
+
+    private fun showDefaultImage() {
         // The shimmer stays visible so the default drawable and its background fill the image
-        // slot; stopping the animation is left to the load callback.
+        // slot; stopping the animation is left to the caller.
         categoryImageShimmer.visibility = View.VISIBLE
         categoryImage.setImageDrawable(
             ResourcesCompat.getDrawable(
